When both the deposit amount and the interest rate are wrong, only the deposit field is flagged. The user fixes it, taps calculate, and only then learns the rate is also invalid. Screens should be able to ask for every failing field to be flagged in one go, while today's behaviour stays the default.

Today `validateInputs` checks the deposit first and checks the rate only if the deposit passes. When the deposit fails, the deposit field gets `errorMessage` and the method returns false without looking at the rate. This follows from the single nested if/else and is stated in the method's doc comment: at most one field gets an error per call. For a two-field form that means a round trip for each mistake.

I will keep the two-argument `validateInputs` exactly as it is by having it delegate with the flag off. Existing callers and the rules test, which builds the validator and calls the two-argument form, then see no difference. A new three-argument overload takes a boolean. When the flag is set and the deposit fails, the rate is also run through `validateAnnualInterestRate`, and the rate field gets its own error if that check fails. I am not reordering or merging the checks. The success path stays the same, and the deposit error stays the one that decides the return value.

Order matters because both checks write the shared `errorMessage`. The deposit field's `setError` has to be called before the rate check overwrites the message. The return value is still false whenever the deposit fails, whatever the rate does. One side effect: with the flag on, `annualInterestRate` is updated even on a failed call. That fits the existing getter note, because the rate check is now reached. The header comment says the rate is checked only when the deposit passes, and the method doc says at most one field gets an error, so both need adjusting.

Take an empty deposit and a rate of "20". Today, and with the flag off, the deposit shows "Enter the Deposit Amount", the rate shows nothing, and the result is false. With the flag on, the deposit shows the same message, the rate shows "Annual Interest Rate should not exceed 15%", and the result is still false. If the deposit is empty and the rate is "10", only the deposit is flagged even with the flag on. A test should pin down these three cases, and also that the flag changes nothing when the deposit is valid.

@@ -1,6 +1,7 @@
 /*
  * Validates deposit amount and annual interest rate from two EditText fields for an MIS
- * calculation, checking the rate only if the deposit passes. Each private check stores its parsed
+ * calculation, checking the rate only if the deposit passes unless every failing field is asked
+ * to be flagged. Each private check stores its parsed
  * value and, on failure, puts a message in errorMessage, which validateInputs attaches with
  * setError to the field that failed. Deposit bounds come from KVPValidator's public constants;
  * rate bounds come from this class.
@@ -36,6 +37,17 @@
      */
     public boolean validateInputs(EditText etDepositAmount, EditText etInterestRate)
     {
+        return validateInputs(etDepositAmount, etInterestRate, false);
+    }
+
+    /**
+     * Returns true only when both fields pass. With reportAllErrors false, at most one field gets
+     * an error per call; with it true, the rate is also checked when the deposit fails, so both
+     * fields can get their own error at once.
+     */
+    public boolean validateInputs(EditText etDepositAmount, EditText etInterestRate,
+                                  boolean reportAllErrors)
+    {
         boolean isDataEntryCompleted = false;
 
         String strDepositAmount = etDepositAmount.getText().toString();
@@ -57,6 +69,10 @@
         else
         {
             etDepositAmount.setError(errorMessage);
+            if(reportAllErrors && !validateAnnualInterestRate(strInterestRate))
+            {
+                etInterestRate.setError(errorMessage);
+            }
         }
 
         return isDataEntryCompleted;
